On the drama search screen, tapping a search result and tapping a hot drama do exactly the same thing, yet the whole sequence for opening the detail page is written out twice in the click setup. Only one copy explains why the order of the steps matters, so a later change to how dramas are opened can easily reach one list and miss the other. The history tap also nests more deeply than it needs to. Please have the opening sequence live in one place and flatten the history handling, with every tap behaving exactly as it does today.

The click setup on this screen registers three handlers. The ones on resultAdapter and hotAdapter are the same code apart from the list they read: each takes the current value of a LiveData list, does nothing if it is null, puts the element at the tapped position into DramaDetailActivity.drama, sets DramaDetailActivity.enterFrom to DJXDramaEnterFrom.DEFAULT, and calls DramaDetailActivity.start(this). The only difference is dramaList against hotDramaList, plus the name of the lambda parameter.

That repetition matters because the sequence has a hidden rule. The drama and its entry source are set on DramaDetailActivity itself rather than handed to start, so both must be in place before the page is launched. The comment saying so sits in the result handler only, and the hot handler follows the rule without mentioning it. If someone later changes enterFrom or adds another value to set, nothing leads them from one handler to the other, and the two lists would quietly start opening the page differently.

I want one private method, openDramaDetail, that takes the list and the tapped position and holds the null check, the two assignments and the launch. Each handler then says only which list it belongs to. I considered passing just the chosen drama, but then the null check and the indexing would stay in both handlers, and those are half of what is repeated. Having the method choose between the two lists by some marker would be worse, since it would need to know about both sources. Taking the list as a parameter keeps it ignorant of where the dramas come from.

The parameter is a nullable List<DJXDrama>, because the value of a LiveData can be null and the present code already allows for that with a safe call. Read-only List should accept whatever list type the view model declares, as long as its elements are non-null dramas. That is probably so, given that the existing note singles out the history elements as the nullable ones, but the view model's declarations still have to be checked. The method belongs in this activity because start is given the activity as its argument, and this still means the same thing inside a private member.

The history handler does something different, so it should not go through the same method. It does carry a needless layer, though: one let to unwrap the list, and a second inside it to unwrap the entry. A safe get on the list followed by one let covers both cases, because a null list and a null entry each end in nothing happening. searchKeyword must still be set before doSearch runs, so that order stays, and the comment above the handler remains accurate.

Take a hot list holding dramas A, B and C and a tap at position 1. Today the handler stores B, sets DEFAULT and starts the detail page; afterwards openDramaDetail receives that list and 1 and performs the same three steps in the same order. With a null list, the let is skipped today and the early return is taken afterwards, so nothing is stored or started either way. For history entries "love", null and "city", position 2 sets the keyword to "city" and searches, while position 1 does nothing, before and after.

A position outside the list deserves a thought. The present code would throw when indexing, before anything is assigned, and the new method indexes at the same point, so that outcome is the same. I don't want to add a bounds check here, since it would hide a mismatch between an adapter and its list and would go beyond tidying. The assumption that the adapter shows the same list the view model holds now applies to both callers, so it belongs in the method's documentation, and the ordering comment should move next to the assignments it explains.

Nothing changes for whoever opens this screen: HomeFragment starts it with a plain Intent, and the new method is private. A test worth having would tap the same position in each drama list and check that the matching drama and DEFAULT are set by the time the detail page starts, then repeat it with null lists and expect no launch. For history, it should check that a null entry triggers no search and that a real entry reaches searchKeyword before doSearch is called.

@@ -72,35 +72,19 @@
     }
 
     override fun setupClickListeners() {
-        // The tapped position indexes the view model's current dramaList, so it relies on the
-        // adapter showing that same list; a null list makes the tap do nothing.
         resultAdapter.setItemClickListener { position ->
-            viewModel.dramaList.value?.let { dramaList ->
-                DramaDetailActivity.drama = dramaList[position]
-                // drama and enterFrom are set on DramaDetailActivity itself, so both are
-                // assigned before startActivity.
-                DramaDetailActivity.enterFrom =
-                    DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.start(this)
-            }
+            openDramaDetail(viewModel.dramaList.value, position)
         }
         // History elements are nullable, so a null entry is skipped; searchKeyword is set before
         // doSearch so the search runs on the tapped text.
         historyAdapter.setItemClickListener { position ->
-            viewModel.searchHistoryList.value?.let { historyList ->
-                historyList[position]?.let { searchText ->
-                    viewModel.searchKeyword.value = searchText
-                    viewModel.doSearch()
-                }
+            viewModel.searchHistoryList.value?.get(position)?.let { searchText ->
+                viewModel.searchKeyword.value = searchText
+                viewModel.doSearch()
             }
         }
         hotAdapter.setItemClickListener { position ->
-            viewModel.hotDramaList.value?.let { hotList ->
-                DramaDetailActivity.drama = hotList[position]
-                DramaDetailActivity.enterFrom =
-                    DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.start(this)
-            }
+            openDramaDetail(viewModel.hotDramaList.value, position)
         }
     }
 
@@ -116,4 +100,20 @@
         binding.onClickListener = this
         binding.viewModel = viewModel
     }
+
+    /**
+     * Opens the detail page for the drama at the tapped [position] of [dramaList], the view
+     * model's current list behind the tapped adapter. It relies on that adapter showing the same
+     * list; a null list makes the tap do nothing.
+     */
+    private fun openDramaDetail(dramaList: List<DJXDrama>?, position: Int) {
+        if (dramaList == null) return
+
+        // drama and enterFrom are set on DramaDetailActivity itself, so both are assigned
+        // before startActivity.
+        DramaDetailActivity.drama = dramaList[position]
+        DramaDetailActivity.enterFrom =
+            DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        DramaDetailActivity.start(this)
+    }
 }
